Navigation and dialing from a sight fail when the data is incomplete or untidy. A sight without coordinates opens directions to "NaN,NaN", an extension after "#" never reaches the dialer, several phone numbers in one field go out as one, and a device without a suitable app crashes.

Directions should fall back to the sight's address, county first, when coordinates are missing or both zero, and say so when there is no address either. Extensions should be dialed after a pause, and users should choose between several numbers. A missing app should produce a message. Plain numbers and located sights must behave as before; no number opens an empty dialer.

Both actions pass a sight's raw data straight into a link and start another app with it. That works when the sight has two good coordinates and one clean phone number, and goes wrong in several ways otherwise. I want to keep the signatures of navigate and dial, because EduMapActivity calls navigate(ctx, sight) and dial(ctx, contactTel), and improve what happens behind them.

In navigate, the coordinates come from optDouble, which gives NaN for a key that is absent or cannot be read as a number. The format call then prints that value as it would any other. For a sight with no latitude and no longitude the link ends in destination=NaN,NaN, which is no place at all. The user sees a map app open and fail, although the sight often has a usable address in croad.

So the destination becomes a decision of its own. If both coordinates are numbers and they are not both zero, the destination is the pair, joined with a comma. A sight at 25.012 and 121.4657 gives 25.012,121.4657 under the present code and under the new code, since both print the doubles in their default form. Located sights therefore keep exactly the link they have.

I count the pair 0,0 as missing. It lies in open sea off Africa, and in a map of one Taiwanese county it can only be an unfilled record. Today it yields 0.0,0.0 and directions across the world. I test for both being zero, not either one, because the rule should cover only the case that is plainly a placeholder. Anything else that is numeric still goes through untouched.

Without usable coordinates, the destination is the road address. The map screen already puts country in front of a value that does not start with it, so I follow the same rule. With country 新北市 and croad 中山路1號 the new destination is 新北市中山路1號, percent-encoded, where the present code gives NaN,NaN. Encoding matters here because an address is free text, and a # or & inside it would otherwise cut the link short. Geocoding the address in this class would be another way, but it blocks and needs its own failure handling, while the directions link takes an address as it is.

A JSON null needs care: optString turns it into the word "null" on Android, which would become a destination. I check isNull first, so such a croad counts as empty. When no address remains, nothing sensible can be opened, and the user gets a short message instead. The record in RecordStore is still written first, as it is now, because changing what gets recorded is a separate question.

In dial, the cause is the string concatenation handed to Uri.parse. A # in a URI starts the fragment. For 02-12345678#123 the present code builds a URI whose number part is 02-12345678 and whose fragment is 123, so a dialer that reads the number part loses the extension. Building the URI with Uri.fromParts encodes the number as a whole, so no character in it can end it early.

Keeping the # would still not dial an extension properly, since the # would be sent as a key. A comma is the usual pause in a dial string, so the new code rewrites the mark and the digits after it as a comma and those digits. The same input then gives the number part 02-12345678,123. I accept the common ways of writing it: half and full width #, 轉, 分機 and ext. The mark must follow a digit, optionally with spaces or an opening bracket between, so a code that begins with # is left alone. Whatever trails the first extension is dropped, because 123/124 would otherwise run together as one extension.

Several numbers in one field are the other problem. For 02-12345678、0912-345678 the present code hands over the whole text as one number. The new code splits it into two and shows a list, then dials the one chosen. Silently taking the first would be simpler, but the second may be the mobile or the right office, and the user has no other way to reach it from here.

The risk in splitting is cutting a number that works today. A comma or semicolon can be a deliberate pause, so a separator counts only when an area code or mobile prefix follows, meaning a 0 and another digit, with an optional opening bracket. 0212345678,123 therefore stays whole and reaches the dialer unchanged. The price is that a second number written without its area code is not offered separately, and that an extension starting with 0 and another digit after a bare comma is taken for a number. I prefer that to breaking pauses in general. A plain number takes neither path: 02-12345678 gives the same number part before and after, apart from trimmed spaces at the ends. Empty text, and null as well, opens the dialer with nothing filled in.

Both actions call startActivity directly, and that throws ActivityNotFoundException when nothing handles the intent, for instance on a tablet without a phone app. I catch that one exception in a shared private method and show a message. Asking the package manager beforehand would be an alternative, but newer Android versions restrict which packages a query returns, so it could refuse although the start would succeed. Trying and catching has no such gap.

The list dialog needs an activity context. Starting an activity without the new-task flag already relies on one, so the requirement is not really new, and ctx is probably the map activity itself; that is worth a quick check. The messages are written in Chinese in the code, as the chip text 寒暑假育樂營 already is. The comment at the head of the file gets a few words about the address fallback and the single number, so that it still describes the actions fully.

Tests should look at the intent that gets started. For navigate: a located sight keeps its pair, a sight with no coordinates and one at 0,0 both use the address, a road that already begins with the county is not prefixed twice, and a sight with neither starts nothing but is still recorded. For dial: a plain number, each extension mark, a number with a comma pause, and two numbers, where nothing starts until one is picked. A context that throws ActivityNotFoundException should leave both calls returning normally.

@@ -3,11 +3,15 @@
  * run on them. Category lookups (getLib, isCampLib, isCampEnabled, getMarkerIcon) all go through
  * libList and its marker_imgname, so a category's picture name decides both its marker and whether
  * camp features show. District lookups search cityList by name or by one of its ids, and
- * favourites are matched by uuid. The actions start other apps through intents. Nothing here loads
+ * favourites are matched by uuid. The actions start other apps through intents: directions go to a
+ * sight's coordinates or else to its address, and the dialer gets one number at a time.
+ * Nothing here loads
  * the lists, so they stay empty until they are filled from outside.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edumap;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.DateUtil;
 import data.RecordStore;
@@ -71,6 +77,21 @@
     /** The category whose markers are the camps (寒暑假育樂營). */
     private static final String CAMP_MARKER = "edumap_marker_icon_camp";
 
+    /**
+     * What stands between two phone numbers in one text. A separator counts only in front of an
+     * area code or mobile prefix (0 and another digit), so a comma or semicolon that is meant as a
+     * pause stays inside its number.
+     */
+    private static final Pattern TEL_SEPARATOR =
+            Pattern.compile("\\s*[、，,；;／/或\\n]\\s*(?=[(（]?0[0-9])");
+    /**
+     * An extension after a phone number: the mark written before it, its digits (group 1) and
+     * whatever follows them, such as a second extension.
+     */
+    private static final Pattern TEL_EXTENSION = Pattern.compile(
+            "(?<=[0-9])[\\s(（]*(?:#|＃|轉|分機|ext\\.?)+[\\s:：]*([0-9]+).*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /** County seats by area code, where the map opens before the location is known. */
     private static final LatLng NEW_TAIPEI = new LatLng(25.0120, 121.4657);
     /**
@@ -214,23 +235,96 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    /** Logs the navigation (data.RecordStore) and opens directions to the sight. */
+    /**
+     * Logs the navigation (data.RecordStore) and opens directions to the sight: to its coordinates,
+     * or to its address when it has none. For a sight with neither, only a message is shown.
+     */
     public static void navigate(Context context, JSONObject sight) {
         // The sight is recorded with DateUtil.now(14) before the directions open, so it is
-        // recorded even if no app takes the link.
+        // recorded even if it has no destination or no app takes the link.
         RecordStore.getInstance(context).add(sight, DateUtil.now(14));
-        // Coordinates go in through optDouble, so a sight without latitude or longitude puts NaN
-        // into the link.
-        Uri uri = Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s,%s",
-                sight.optDouble("latitude"), sight.optDouble("longitude")));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    /** Opens the dialer with the number. */
+        String destination = getDestination(sight);
+        if (destination.isEmpty()) {
+            showMessage(context, "此地點沒有位置資料");
+            return;
+        }
+        Uri uri = Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s",
+                destination));
+        open(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** The sight's place as the directions link takes it, or "" when nothing tells where it is. */
+    private static String getDestination(JSONObject sight) {
+        double lat = sight.optDouble("latitude");
+        double lng = sight.optDouble("longitude");
+        // optDouble gives NaN for a coordinate that is missing or unreadable. The point 0,0 lies in
+        // the open sea, so it can only be a pair that was never filled in.
+        if (!Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0)) {
+            return lat + "," + lng;
+        }
+        return Uri.encode(getRoadAddress(sight));
+    }
+
+    /** The sight's croad with the county before it, or "" when the sight has no croad. */
+    private static String getRoadAddress(JSONObject sight) {
+        // optString turns a JSON null into the text "null", so that is ruled out first.
+        String road = sight.isNull("croad") ? "" : sight.optString("croad").trim();
+        if (road.isEmpty()) return "";
+        return road.startsWith(country) ? road : country + road;
+    }
+
+    /**
+     * Opens the dialer with the number, an extension following after a pause. When the text holds
+     * several numbers, the user picks one of them first.
+     */
     public static void dial(Context context, String tel) {
+        List<String> numbers = splitTel(tel == null ? "" : tel);
+        if (numbers.size() > 1) {
+            String[] items = numbers.toArray(new String[0]);
+            // The dialog needs an activity's context, as starting the dialer does.
+            new AlertDialog.Builder(context)
+                    .setTitle("選擇電話號碼")
+                    .setItems(items, (dialog, which) -> openDialer(context, items[which]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        openDialer(context, numbers.isEmpty() ? "" : numbers.get(0));
+    }
+
+    /** The phone numbers in the text, in their order and as they are written. */
+    private static List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : TEL_SEPARATOR.split(tel)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Opens the dialer with one number. */
+    private static void openDialer(Context context, String number) {
+        // In a dial string a comma is a pause, after which the extension's digits are sent.
+        String dialString = TEL_EXTENSION.matcher(number).replaceFirst(",$1");
+        // fromParts encodes the number, so a # in it does not cut off the rest as a fragment.
         // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
         // no call permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        open(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)));
+    }
+
+    /** Starts the app that takes the intent, or tells the user that the device has none. */
+    private static void open(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(context, "此裝置沒有可開啟的應用程式");
+        }
+    }
+
+    /** Shows a short message over the current screen. */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** A chip with the text in the colour given ("#52331f"), on the white outlined background. */
